The icon block always gives its image an empty content description, and callers have no way to change that. A screen that uses the icon as a meaningful visual cannot have it announced by accessibility services. Callers should be able to supply their own description. The existing no-argument form should keep behaving exactly as it does now, including skipping on recomposition when nothing changed. A description passed by a caller must never be left stale when a recomposition is skipped, because the composable cannot tell by itself whether a caller's description has changed.

The composable starts its restart group with key 1483077469 and draws the painter for resource 2131230858 through t1_2.a. It always passes "" as the second argument, which is the image's content description. The method takes only the composer and the changed mask, so nothing can be supplied for that slot. Both current uses call it as ImageIconContent(composer, 0) and get the empty description.

The need follows from that hard-coded literal. With no parameters the skip rule is simple: changed == 0 together with restartComposer.s() means the previous output is still valid. As soon as a caller can choose a description, that rule is no longer enough. A group that skips whenever changed is 0 would keep the old description on screen after a caller switched to a new one.

I keep the body where it is and make it take the description as its first parameter, giving ImageIconContent(String contentDescription, g0.i_2 composer, int changed). The old two-argument signature becomes a thin wrapper that forwards "" with the caller's mask. Overload resolution keeps every existing call on the two-argument form, so nothing at the use sites has to change. The restart group key stays 1483077469, and the wrapper opens no group of its own, so the composition structure of the existing path stays the same.

The changed mask carries a three-bit field per parameter above bit 0, the force bit. For the single description parameter that field is 0b1110, which is 14. I read 2 there as "same", 4 as "different" and 6 as "static". If the field is 0, the caller has said nothing, and this method has no comparison it could use without reaching for composer calls the file does not make today. So I treat an unknown description as different and OR in 4. The skip test then becomes (dirty & 11) == 2: the force bit is clear, the low field bit is set and the high field bit is clear, and that only happens for "same" or "static". I give these numbers named constants so the mask arithmetic reads as intent and not as bare literals.

I considered keeping the old skip rule and comparing descriptions by hand. That needs remembered state and composer calls the file does not use, so it would mean guessing at APIs. I also considered moving the whole node-building block into a private helper called by two separately grouped functions. That would move forty lines for no gain and would add a second group key. The bitmask route touches only the entry of the method, the image call and the Restart.

The wrapper passes changed | 6, which tells the body that the description is a static literal. Under the present lines, a call with changed 0 skips exactly when restartComposer.s() is true. Under the new lines the same call reaches the body with dirty 6, and 6 & 11 is 2, so it skips under exactly the same condition. The restart path also matches. The Restart class passes changed | 1 through q1_2.J0. The force bit then makes the masked value 3 instead of 2, so that rerun never skips, just as before, when changed | 1 was never 0 under the old test. This holds as long as q1_2.J0 keeps bit 0 set, which I expect but still have to check.

For a direct call such as ImageIconContent("Close", composer, 0), the field is 0, dirty becomes 4, and 4 & 11 is 0. That call always draws, so the description it passes always reaches t1_2.a. A caller that passes 2 or 6 in the field for the description declares it unchanged and may skip. That is the usual contract for these masks.

There is one edge case in the wrapper. A caller who passes something other than 0 to the two-argument form, for example 2, used to always draw. Now 2 | 6 is 6, so the call can skip. Both current uses pass 0, and the only value the wrapper adds is the literal "", which cannot change, so a skip there still shows the same output. The force bit 1 still passes through and still prevents skipping. A null description is handed to t1_2.a unchanged. I expect the image to treat that as decorative, but I do not special-case it.

The Restart class now has to capture contentDescription and call the three-argument form, so a rerun keeps the description the caller gave. Both the captured value and changed are effectively final parameters, so the local class can use them as it does today. The reruns happen through the three-argument form, so the wrapper is entered only from outside callers.

The header comment says the function takes no arguments, and the comment above the skip test talks about having no per-argument bits. Both become false, so I rewrite them to describe the description parameter, the wrapper and the new skip rule. The comment near t1_2.a gets a short note that the description flows through there.

A test should pin down four things. The two-argument call with 0 draws once with an empty description and then skips when nothing changes. A three-argument call whose description changes between recompositions shows the new text. A three-argument call that declares the description static can skip. A rerun through Restart keeps the caller's description and does not skip. Checking the semantics of the image node for the description text would cover the accessibility outcome directly.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed icon inside a single layout node built from u.h_2.c's measure policy. It draws
  * the painter for resource id 2131230858 through t1_2.a, then places a u.h_2.a element whose
- * modifier joins w1_2.h(modifier) with the padding from Dimensions. The function takes no
- * arguments, and the Restart at the end reruns it with changed | 1 passed through q1_2.J0.
+ * modifier joins w1_2.h(modifier) with the padding from Dimensions. The image's content
+ * description is taken from the caller; the two-argument form passes "" and marks it static so it
+ * skips exactly as before. The Restart at the end reruns it with the same description and
+ * changed | 1 passed through q1_2.J0.
  */
 package app.ui.buttons;
 
@@ -34,11 +36,32 @@
 import u.w1_2;
 
 public final class ImageIconContent {
+    // Bits of changed that describe the contentDescription parameter.
+    private static final int DESCRIPTION_MASK = 14;
+    // Field value used when the caller gave no information about the description.
+    private static final int DESCRIPTION_DIFFERENT = 4;
+    // Field value for a description that can never change, such as a literal.
+    private static final int DESCRIPTION_STATIC = 6;
+    // Force bit, low field bit and high field bit; only "same" or "static" leaves SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
     public static final void ImageIconContent(g0.i_2 composer, int changed) {
+        // The built-in description is a literal, so it is reported as static and a call with
+        // changed == 0 still skips whenever the composer allows it.
+        ImageIconContent("", composer, changed | DESCRIPTION_STATIC);
+    }
+
+    public static final void ImageIconContent(String contentDescription, g0.i_2 composer, int changed) {
         g0.j_2 restartComposer = composer.p(1483077469);
-        // With no parameters there are no per-argument bits, so only changed == 0 can reach the
-        // skip branch; any other value draws.
-        if (changed == 0 && restartComposer.s()) {
+        // When the caller leaves the description bits unset the value cannot be compared here, so
+        // it is treated as different and the icon is drawn again.
+        int dirty = changed;
+        if ((changed & DESCRIPTION_MASK) == 0) {
+            dirty = changed | DESCRIPTION_DIFFERENT;
+        }
+        // Only a description reported as same or static, without the force bit, can skip.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.s()) {
             restartComposer.y();
         } else {
             restartComposer.e(733328855);
@@ -74,7 +97,8 @@
             f_2$a_2$a contentScale = j1.f_2.a_2.a;
             // The image and the padded element each wrap the same base r0.f_2.a_2.z with w1_2.h
             // separately.
-            t1_2.a(painter, "", w1_2.h(modifier), null, contentScale, 0.0F, null, restartComposer, 25016, 104);
+            // The caller's description is handed to the image as is; null is passed through.
+            t1_2.a(painter, contentDescription, w1_2.h(modifier), null, contentScale, 0.0F, null, restartComposer, 25016, 104);
             // Dimensions are read through restartComposer.t(AppDimens.LocalDimensions) on each run
             // of this branch, so the padding is not fixed here.
             u.h_2.a(q_2.o(w1_2.h(modifier), ((Dimensions) restartComposer.t(AppDimens.LocalDimensions)).padding), restartComposer, 0);
@@ -91,7 +115,7 @@
                 public final Object invoke(Object o, Object o2) {
                     g0.i_2 nextComposer = (g0.i_2) o;
                     ((Number) o2).intValue();
-                    ImageIconContent.ImageIconContent(nextComposer, q1_2.J0(changed | 1));
+                    ImageIconContent.ImageIconContent(contentDescription, nextComposer, q1_2.J0(changed | 1));
                     return el.Unit.INSTANCE;
                 }
 
